Replacing a shortcut can lose its icon. Saving deletes the old icon file before the new one has been written, and stores the new record even when that write fails. On a full disk, for example, the user ends up with a shortcut that has no usable icon, and the working one is gone.

If the new icon cannot be written completely, an existing shortcut should keep both its icon and its record. A successful save should still remove the old icon, including when the file name is unchanged. A first-time shortcut should still be stored without an icon.

The fault in save() is one of order. It looks up the existing shortcut by activity.prefKeyForType and deletes its icon file straight away. Only then does it create the file named fileName and compress the bitmap into it. Any exception on that path is printed and skipped, and the entity is stored regardless. By the time the write can fail, the old icon no longer exists, so there is nothing to fall back on.

There is also a quieter failure. Bitmap.compress returns a Boolean, and the present code ignores it. A false result therefore passes for success without even a stack trace. In addition, createNewFile and FileOutputStream open the final name directly, so a write that stops halfway leaves an empty or truncated PNG exactly where the new record probably points.

Simply moving the delete below the write is not enough. When the old shortcutIconFilePath equals fileName, opening the stream on the final name truncates the old icon before a single new byte is known to be good, and a later delete would remove the fresh file. So I write to a temporary file in the same directory, fileName with ".tmp" appended, and rename it over the final name once compress has returned true and the stream has closed cleanly. Both names share a parent directory, and on Android a rename there replaces an existing target, so the old content stays until the new content is complete. An exception, a false from compress, a failed close and a failed rename all count as the same failure, and each of them ends with the temporary file being deleted.

Next is what to do with the record after a failure. Storing the entity while keeping the old icon would be wrong in either case: with a different fileName the record would probably name a file that does not exist, and with the same fileName it would show the previous icon for a new choice. I therefore return before the transaction when an old shortcut exists, so its icon and row stay together. When there is no old shortcut, nothing can be preserved, and dropping the user's choice would be a new loss, so the entity is still stored without an icon as it is today.

The old file is deleted last, after a4_2.F has been called, and only if its path differs from fileName. If the store throws and the names differ, the old row still has its icon, and the cost is at most an unused new file. This requires reading the old shortcut before the store, because afterwards the same key probably finds the new row. Since the directory is now needed both for writing and for the final delete, I fetch it once at the top.

Take an old shortcut with icon "a.png", a fileName of "b.png" and a disk that fills up during compression. Under the present lines "a.png" is deleted, "b.png" is left empty or partial, and the entity is stored. Under the new lines "b.png.tmp" is written and then removed, "a.png" is untouched, and save() returns without storing. If the same write succeeds, "b.png" appears, the entity is stored and then "a.png" is deleted.

Now take "icon.png" as both the old path and fileName. Today a successful save deletes and recreates it, while a failed one loses it. With the new order, success renames "icon.png.tmp" over it and the final delete is skipped because the names match, and failure leaves the old "icon.png" as it was.

Tests should pin down a failed write with an existing shortcut, for both equal and different names, checking that the old file and row survive and no ".tmp" file remains. A bitmap whose compress returns false deserves its own case, since no exception is involved. A failed write without an old shortcut should still store the entity, and a successful replacement should leave only the new file. The picker probably still reports success to its caller after a failed replacement, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
- * Replaces a shortcut's icon and record: save deletes the old icon file found by the activity's
- * key, writes the bitmap as a PNG named fileName into the private imageDir, then stores entity in
- * a write transaction; finish starts save in the background and closes the picker.
+ * Replaces a shortcut's icon and record: save writes the bitmap as a PNG named fileName into the
+ * private imageDir, stores entity in a write transaction, then deletes the old icon file of the
+ * shortcut found by the activity's key. If the icon cannot be written, an existing shortcut is
+ * kept as it is; finish starts save in the background and closes the picker.
  */
 package app.picker
 
@@ -30,30 +31,27 @@
 ) {
 
     /**
-     * This is blocking file and database work, and the old file is deleted before the new one is
-     * written, so an unchanged fileName still ends with a fresh icon.
+     * This is blocking file and database work. The new icon is completed under a temporary name
+     * and renamed into place, so a failed write never damages the old icon, and an unchanged
+     * fileName still ends with a fresh one.
      */
     fun save() {
-        activity.prefKeyForType.let { key -> // Delete shortcut icon if exists
-            repository.findShortcut(key)?.let { shortcut ->
-                val iconPath = shortcut.shortcutIconFilePath
-                val dir = ContextWrapper(activity.applicationContext).getDir("imageDir", Context.MODE_PRIVATE)
-                // delete just returns false when the file is missing.
-                File(dir, iconPath).delete()
-            }
-        }
+        val imageDir = ContextWrapper(activity.applicationContext).getDir("imageDir", Context.MODE_PRIVATE)
+        // Look up the old shortcut before the new entity is stored
+        val oldShortcut = repository.findShortcut(activity.prefKeyForType)
 
         // Save shortcut icon
-        ContextWrapper(activity.applicationContext).getDir("imageDir", Context.MODE_PRIVATE).let { directory ->
+        var iconSaved = false
+        imageDir.let { directory ->
             File(directory, fileName).let { file ->
+                val tempFile = File(directory, "$fileName.tmp")
                 var stream: FileOutputStream? = null
                 try {
-                    // Any exception is printed and skipped, so the entity below is stored even
-                    // when no icon file was written.
+                    // Any exception is printed and leaves iconSaved false, just as compress
+                    // returning false does.
                     file.parentFile.mkdirs()
-                    file.createNewFile()
-                    stream = FileOutputStream(file)
-                    bitmapHolder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    stream = FileOutputStream(tempFile)
+                    iconSaved = bitmapHolder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -61,10 +59,18 @@
                         stream?.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        iconSaved = false
                     }
                 }
-                directory.absolutePath // On the side, not used
+                iconSaved = iconSaved && tempFile.renameTo(file)
+                if (!iconSaved) {
+                    tempFile.delete()
+                }
             }
+        }
+        // Without a new icon, keep the old shortcut whole; a first shortcut is stored regardless
+        if (!iconSaved && oldShortcut != null) {
+            return
         }
         // Store the entity in a writable transaction
         a4_2.F(
@@ -73,6 +79,11 @@
             true,
             StatusBarTask(repository, 2, arrayOf(entity))
         )
+        // Delete the old icon last, unless the new one has already replaced it
+        if (oldShortcut != null && oldShortcut.shortcutIconFilePath != fileName) {
+            // delete just returns false when the file is missing.
+            File(imageDir, oldShortcut.shortcutIconFilePath).delete()
+        }
     }
 
     fun finish() {
